Every entry under the DBServers category has to spell out all of its own settings. When several entries describe databases on the same machine, the port, type and credentials are repeated in each, and a change made to one is easily forgotten in the others.

Let an entry name another entry in a setting called `defaultsFrom` and take from it whatever it does not set itself. Its own values must win, chains of entries should work, and listing order must not matter. An unknown name or a circle must not stop loading. Entries without the setting behave as today.

Today `loadServers` builds one `Properties` per listed name and fills it only from that name and the two keys made for it, `configName` and `configSystemName`. If a setting such as `serverPort` comes back null, the key is left out and a reader gets null from `getProperty`. Nothing ties one entry to another, so two databases on one machine need two full copies of the same settings. This is the right place to solve it, because here the entries are turned into what callers receive.

I take a concrete case. Entry `main` has `serverPort` 5432 and a `serverType`, and entry `report` has only `defaultsFrom` set to `main`. Under the present lines `report` ends up with its `serverName` but no `serverPort` and no `serverType`, and the `defaultsFrom` value is never asked for. With the new lines `report` has `serverPort` 5432 and the same converted `serverType` object as `main`, while its `serverName` is still `report`. If `report` sets `serverPort` to 5433 itself, it keeps 5433 and takes only the type.

The obvious tool is the defaults argument of the `Properties` constructor, but it does not fit here. Those defaults are consulted by `getProperty`, not by `get`, and the server type is stored as whatever `getConnectionType` returns, which the comment beside it says must be read with `get` if it is not a `String`. An inherited type would then look missing to exactly the readers that follow that advice. Copying the absent keys into the entry's own object makes both ways of reading work, so I do that.

The copying cannot happen while the entries are being read, because an entry may name one that is listed after it and is not yet in the map. I therefore record `defaultsFrom` with the entry's other settings and run a second loop over the same names once the first has finished. In that loop `applyDefaults` goes to the named entry, copies what is missing, then moves on to the entry that one names. The nearest entry that has a setting wins. Since an entry's own keys are never overwritten, it makes no difference whether an entry on the chain has already been completed when it is used.

Circles need an explicit stop. If `a` names `b` and `b` names `a`, or an entry names itself, a plain walk would never end. I keep a set of names already visited, starting with the entry itself, and stop at the first repeat. With `a` and `b` naming each other, each still gets what the other has and it lacks. A name that is not in the map ends the walk too, and the settings simply stay absent, which is how any missing value is treated already. I prefer that to throwing, since one mistyped name would otherwise get in the way of loading every other server.

Two consequences are worth knowing. Presence is judged by the key, so a setting that comes back as an empty string counts as set and is not replaced. And every setting is copied, including `adminURL` and the others that describe a full address, so a shared entry should hold only what is truly common to the entries that name it.

For callers, `getDBProperties(serverName)` is used as before; `IPApplication` calls it that way and needs no change. An entry without `defaultsFrom` gets the same keys and values as now. An entry with it carries one more key, `defaultsFrom` itself, in the returned object. The comment at `serverPort` promises null for a missing value, which is now true only when no default is found, so its wording has to follow.

A test should pin down the inherited port and type, with the type read through `get`, and an entry's own port winning over the inherited one. It should also cover a chain of three entries listed in either order, an unknown name, an entry naming itself, and two entries naming each other. One entry without the setting should be checked to hold no extra key.

@@ -5,7 +5,8 @@
  * for each setting with two keys, "DBServers::name" and "DBServers.name", and stores only the
  * settings that come back non-null. The server type is converted through
  * DBFactory.getConnectionType before it is stored; the other settings are stored as the strings
- * read.
+ * read. A server may name another server in its "defaultsFrom" setting; the settings it leaves out
+ * are then copied from that server once all of them have been read.
  */
 package com.quaretec.shr.util.db;
 
@@ -14,6 +15,8 @@
 import com.quaretec.shr.util.logging.LoggerFactory;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Properties;
 
 public class DBServers {
@@ -68,6 +71,12 @@
             String configName = SERVERS_CATEGORY + "::" + dbServers[i];
             String configSystemName = SERVERS_CATEGORY + "." + dbServers[i];
 
+            // The name of the server that supplies the settings this one leaves out.
+            String defaultsFrom = ConfigService.getConfigValue(configName, configSystemName, "defaultsFrom");
+            if (defaultsFrom != null) {
+                dbProps.put("defaultsFrom", defaultsFrom);
+            }
+
             String type = ConfigService.getConfigValue(configName, configSystemName, "serverType");
             if (type != null) {
                 // The stored value is whatever getConnectionType returns, not the raw text, so it
@@ -76,7 +85,8 @@
             }
 
             // Like every setting below, a missing value leaves the key absent instead of storing
-            // an empty string, so readers get null from getProperty.
+            // an empty string, so applyDefaults can fill it in; if no default is found, readers
+            // get null from getProperty.
             String serverPort = ConfigService.getConfigValue(configName, configSystemName, "serverPort");
             if (serverPort != null) {
                 dbProps.put("serverPort", serverPort);
@@ -158,5 +168,39 @@
             // Add the properties object to the hashmap
             servers.put(serverName, dbProps);
         }
+
+        // Only now is every server in the map, so one may name another that is listed after it.
+        for (int i = 0; i < dbServers.length; i++) {
+            applyDefaults(dbServers[i]);
+        }
+    }
+
+    /**
+     * Copy to a server the settings it leaves out, first from the server named in its
+     * "defaultsFrom" setting, then from the one that server names, and so on. A setting
+     * that is already present is never replaced, so the nearest server wins.
+     *
+     * @param serverName  The name of the DBServer to complete
+     */
+    private static void applyDefaults(String serverName) {
+        Properties dbProps = (Properties)servers.get(serverName);
+
+        // A name met before ends the walk, so servers that name each other do not loop forever.
+        HashSet visited = new HashSet();
+        visited.add(serverName);
+
+        String baseName = dbProps.getProperty("defaultsFrom");
+        while (baseName != null && visited.add(baseName)) {
+            Properties baseProps = (Properties)servers.get(baseName);
+            // A name that is not configured supplies nothing; the settings stay absent.
+            if (baseProps == null) break;
+
+            // Copied rather than set as Properties defaults, which get does not look at.
+            for (Iterator keys = baseProps.keySet().iterator(); keys.hasNext();) {
+                Object key = keys.next();
+                if (!dbProps.containsKey(key)) dbProps.put(key, baseProps.get(key));
+            }
+            baseName = baseProps.getProperty("defaultsFrom");
+        }
     }
 }
